After the yes button is tapped on this sheet, nothing shows that the preference is being saved. The sheet stays open until the save reports back, and yes stays fully live, so on a slow connection a user may well tap again and start a second save of the same choice. Make the sheet show that the choice was taken, and stop further yes taps while the save is pending. Nobody may get stuck: skip must keep closing the sheet at once, and yes must become usable again if the save never reports back.

When ride preferences are cached, the yes button hands a preference update to a background task, and the sheet then closes by itself only when that task's callback calls dismiss. Between the tap and the callback the sheet looks exactly as it did before. Nothing near setCallBack or executeOnExecutor touches the button, so a user on a slow connection gets no sign that the tap registered, and the natural reaction is to tap again.

Each further tap that reaches the handler leads to another executeOnExecutor call. The handler is an OnSingleClickListener, which probably filters taps that follow each other quickly, but that is a guard against double taps and most likely knows nothing about how long a save lasts. Take a tap at 0 seconds, another at 3 seconds and a callback at 5 seconds. Under the present lines the second tap can start a second task if the listener lets it through. With the button locked, the second tap does nothing, one task runs, and the sheet closes at 5 seconds.

I lock the button itself rather than refuse repeated calls in the method that starts the save. That method is public, and a silent refusal there would change what it does for any other code that calls it. Disabling the view stops the taps at their source, and lowering its alpha to half gives the user the visible answer that is missing. I only need View methods for this, so holding the button as a plain View is enough, and I don't have to depend on which widget the layout uses or invent new text.

The awkward case is a save that fails. I don't know that the task runs its callback on failure; that still has to be checked in the task itself. If it doesn't, today's sheet stays open with yes still live, so the user can try again, and a permanent lock would take that away. I therefore put a limit of ten seconds on the lock. With a tap at 0 seconds and no callback at all, yes is faded and disabled until 10 seconds and then returns to normal. If a save is merely slower than that, a second tap becomes possible again, which is no worse than the present behaviour, and the late callback still closes the sheet.

Skip stays out of the lock on purpose. Its handler calls dismiss directly, and a user who has tapped yes should still be able to leave without waiting. Closing the sheet that way does not cancel the running task, just as it doesn't now. A later callback then calls dismiss on a dialog that is already closed, which the platform tolerates.

The pending unlock has to be cleaned up when the sheet goes away, and the button should be ready if the same dialog object is shown again. I do both in onStop, which the platform runs on the main thread as part of dismissing a shown dialog. Overriding dismiss would be riskier, since dismiss may legally be called from another thread and would then touch views there. By the time onStop runs the content is already detached from its window, and View.removeCallbacks no longer reaches a message that was posted while the view was attached. A Handler on the main looper avoids that trap, because the same object posts and removes the runnable.

Construction order matters a little. displayDialog runs from the constructor, after the field initialisers, so the button reference it assigns is not overwritten afterwards. The unlock runnable reads that field only when it runs, by which time it is set. Unlocking puts alpha back to fully opaque, which assumes the layout gives the button no transparency of its own; that is probably so, but worth a glance.

A test should tap yes with a task that never calls back, and check that the button is disabled at once, that another tap starts no second task, and that the button is enabled again once the main looper advances past ten seconds. It should also check that skip closes the sheet during a pending save, and that a dialog dismissed mid-save and shown again starts with yes enabled and no old unlock left waiting.

@@ -3,11 +3,14 @@
  * constructor inflates and wires the layout straight away, using the current activity's inflater.
  * The yes button sets the preference on the cached ride preferences and saves it with an async
  * task on the shared thread pool. The sheet closes when that task's callback runs, and the skip
- * button closes it at once.
+ * button closes it at once. While the save is pending the yes button is faded and disabled, for a
+ * limited time so that the user can try again if the callback never comes.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
 import com.syvitia.quickride.domain.model.RidePreferences;
 
 public class CarpoolBikeRideCancellationDialog extends BottomSheetDialogue {
+
+    // Longest time the yes button stays locked when the save does not report back.
+    private static final long SAVE_WAIT_MILLIS = 10000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // A handler of our own, because a view cannot take back its posted callbacks once it has been
+    // detached from the window.
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockYesButton = () -> setYesButtonLocked(false);
+    private View yesButton;
 
     public CarpoolBikeRideCancellationDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -44,6 +57,7 @@
         // Dismissal waits for the task's callback, so the sheet stays open while the update is in
         // progress.
         ridePreferencesUpdateAsyncTask.setCallBack(() -> dismiss());
+        lockYesButtonForSave();
         ridePreferencesUpdateAsyncTask.executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
     }
 
@@ -52,6 +66,7 @@
         // the constructor.
         BikeRideCancellationDialogBinding bikeRideCancellationDialogBinding = BikeRideCancellationDialogBinding.inflate(QuickRideApplication.getInstance().getCurrentActivity().getLayoutInflater());
         setBottomSheetBehavior(bikeRideCancellationDialogBinding);
+        yesButton = bikeRideCancellationDialogBinding.yesButton;
 
         bikeRideCancellationDialogBinding.yesButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -68,6 +83,26 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet is closed, so drop the pending unlock and leave the button ready for a new show.
+        unlockHandler.removeCallbacks(unlockYesButton);
+        setYesButtonLocked(false);
+    }
+
+    private void lockYesButtonForSave() {
+        setYesButtonLocked(true);
+        // A newer save starts the waiting time again.
+        unlockHandler.removeCallbacks(unlockYesButton);
+        unlockHandler.postDelayed(unlockYesButton, SAVE_WAIT_MILLIS);
+    }
+
+    private void setYesButtonLocked(boolean locked) {
+        yesButton.setEnabled(!locked);
+        yesButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
 
 
 }
